SelectedPicture carries the minimum face width and a yes/no answer on whether the face is too small, but not how wide the detected face is. A face just under the limit and a tiny one look identical, so nobody can tell the user how far off the picture is. Let a picture optionally hold the measured face width, and let it report the shortfall, both as a difference and as a growth factor. The width must survive parcelling, count in equality and hash code, and appear in the string form. Existing constructor calls must keep working unchanged.

SelectedPicture keeps the limit, minFaceWidth, and the verdict, faceSmall, but it drops the measurement that connects the two. Whoever runs face detection probably has a width in hand at that moment, compares it with the limit, and then only a nullable Boolean survives. Once the object is built, the distance between the face and the limit can no longer be recovered from it.

A concrete case shows the loss. Take two pictures with minFaceWidth 200 that agree in every other field, where the face is 190 wide in the first and 40 wide in the second. Both are built with faceExist true and faceSmall true, so today they are equal, hash alike and print the same text. One of them needs a slightly closer crop and the other is close to hopeless, yet a screen that receives the object cannot word that difference.

The measurement therefore belongs on this class, next to the limit it is compared with. I add it as faceWidth, a nullable Float, because null already has a clear job here: faceExist and faceSmall are nullable too, and no measurement is a different state from a measurement of zero. A sentinel such as -1 would be cheaper to parcel, but every reader would have to remember it, and the neighbouring fields do not work that way.

The constructor is what other code depends on. MediaToSelectedPictures builds a SelectedPicture directly, so the new parameter goes last and defaults to null, which keeps both positional and named calls compiling. A default alone only helps Kotlin callers, so I also mark the constructor with @JvmOverloads. That keeps an eight-argument constructor in the bytecode for any Java caller, at the cost of one annotation. The upload argument classes only handle lists of SelectedPicture, and nothing changes for them.

Holding the number is half of the need; the other half is the answer derived from it. If every screen subtracts for itself, each one has to decide what to do with a null width and with a face that is already wide enough. I put two computed properties on the class instead. missingFaceWidth is the limit minus the measured width, clamped at 0, and faceScaleToMinimum is the limit divided by the measured width, clamped at 1. For the 190 face they give 10 and roughly 1.05; for the 40 face they give 160 and 5.

Both are getters without a backing field. They depend only on minFaceWidth and faceWidth, which are vals, so storing them would add state to parcel and compare without adding information. The arithmetic is trivial, so calculating it on each read is fine.

The edge cases differ a little between the two. A null width gives null from both properties, because there is nothing to report. A width of 0 is still meaningful as a difference, since the whole limit is missing, so missingFaceWidth returns 200 in the example. As a factor it would be a division by zero, and a negative width would produce a negative quotient that the clamp turns into a misleading 1. faceScaleToMinimum therefore returns null for any width that is not above 0. A face exactly at the limit gives 0 and 1.

It is tempting to derive faceSmall from the new width and stop trusting the caller, but I leave it alone. The code that sets it may compare strictly or not, and it may take other things into account; I would have to check that before replacing it. Recalculating could flip the answer for existing pictures, so the KDoc states that the flag is stored as given. The unit is a similar question: nothing here says whether minFaceWidth is in pixels or a share of the image, so the contract is simply that both widths use the same unit. That is also why the factor is described as growth of the face and not as enlargement of the picture, because scaling the whole picture would not help if the width is a share.

Parcelling has to carry the value, or it would silently vanish when the object moves between components. The two Booleans already travel as a presence int followed by the value, so I use the same shape: a lone 0 for null, or 1 followed by the float. I write it after realPath, so everything before it keeps its position, and the creator reads it last, which also matches the order of the constructor parameters. For the 40 face the parcel now ends with realPath, 1 and 40.0; for a picture without a measurement it ends with realPath and 0.

This does make each parcelled picture at least one int longer. Parcels are meant for transport and not for storage, and both ends use this same class, so writer and reader change together. I would still check that nothing in the app keeps marshalled parcel bytes on disk, although that would probably be a mistake already.

Equality needs some care. A plain != on two values typed Float? follows floating-point rules in Kotlin, so NaN would differ from itself, and 0.0 would equal -0.0 although their hash codes differ. The existing minFaceWidth check avoids this by using compareTo, but that does not read well with nulls on either side. Comparing toBits() through a safe call handles null and agrees with Float.hashCode. In hashCode the width joins with the same null-to-zero fallback as the other nullable fields.

Callers can notice two consequences. Pictures that differ only in the measured width stop being equal, which is intended, because they now describe different results. The string form gains a trailing faceWidth entry, which prints null when nothing was measured. The hash value also changes for pictures without a width, since one more step is folded in, but that only matters to someone who stores hash codes, and I do not expect that.

A test should pin down the round trip through a Parcel for a null width and for 40, ideally with two pictures written back to back, so that a misaligned read shows up in the second one. It should also check both derived values for null, 0, 40, 190, exactly 200 and something above 200. Finally, it should confirm that an eight-argument call leaves the width null, and that the 190 and 40 pictures are no longer equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a chosen picture's path, size limits and face-detection flags, and flattens them into a
+ * Holds a chosen picture's path, size limits and face-detection results, and flattens them into a
  * Parcel so the object can be passed between Android components. writeToParcel and
- * SelectedPictureCreator must handle the same fields in the same order. Each nullable Boolean is
- * sent as a presence flag followed by its value. equals and hashCode both cover every field.
+ * SelectedPictureCreator must handle the same fields in the same order. Each nullable Boolean or
+ * Float is sent as a presence flag, followed by its value if there is one. equals and hashCode
+ * both cover every field; the values derived from the face width are neither sent nor compared.
  */
 package cosplay.ai.core.data
 
@@ -11,8 +12,13 @@
 
 /**
  * Class representing the selected picture
+ *
+ * @property minFaceWidth width that a face has to reach, in the same unit as [faceWidth]
+ * @property faceSmall whether the face was judged too small, or null if that is not known. It is
+ * stored as given and never recalculated from [faceWidth].
+ * @property faceWidth measured width of the detected face, or null if no width was measured
  */
-class SelectedPicture(
+class SelectedPicture @JvmOverloads constructor(
     val filePath: String,
     val imageWidth: Int,
     val imageId: Int,
@@ -20,7 +26,8 @@
     val minFaceWidth: Float,
     val faceExist: Boolean?,
     val faceSmall: Boolean?,
-    val realPath: String?
+    val realPath: String?,
+    val faceWidth: Float? = null
 ) : Parcelable {
 
     companion object {
@@ -31,6 +38,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedPicture> = SelectedPictureCreator()
     }
+
+    /**
+     * How much wider the measured face would have to be to reach [minFaceWidth]. It is 0 if the
+     * face is already wide enough, and null if no width was measured.
+     */
+    val missingFaceWidth: Float?
+        get() {
+            val width = faceWidth ?: return null
+            return (minFaceWidth - width).coerceAtLeast(0f)
+        }
+
+    /**
+     * Factor by which the measured face would have to grow to reach [minFaceWidth]. It is 1 if the
+     * face is already wide enough, and null if no width was measured.
+     */
+    val faceScaleToMinimum: Float?
+        get() {
+            val width = faceWidth ?: return null
+            // No factor can bring a width of zero or less up to the minimum.
+            if (width <= 0f) return null
+            return (minFaceWidth / width).coerceAtLeast(1f)
+        }
 
     override fun describeContents() = 0
 
@@ -55,6 +84,14 @@
             out.writeInt(if (faceSmall) 1 else 0)
         }
         out.writeString(realPath)
+        // The face width follows the same scheme: a lone 0 means null, while 1 is followed by the
+        // float itself.
+        if (faceWidth == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(faceWidth)
+        }
     }
 
     override fun hashCode(): Int {
@@ -66,6 +103,7 @@
         result = 31 * result + (faceExist?.hashCode() ?: 0)
         result = 31 * result + (faceSmall?.hashCode() ?: 0)
         result = 31 * result + (realPath?.hashCode() ?: 0)
+        result = 31 * result + (faceWidth?.hashCode() ?: 0)
         return result
     }
 
@@ -80,6 +118,8 @@
         if (faceExist != other.faceExist) return false
         if (faceSmall != other.faceSmall) return false
         if (realPath != other.realPath) return false
+        // Comparing the bits keeps NaN equal to itself and 0.0 apart from -0.0, as hashCode does.
+        if (faceWidth?.toBits() != other.faceWidth?.toBits()) return false
         return true
     }
 
@@ -106,14 +146,19 @@
             } else {
                 parcel.readInt() != 0
             },
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readFloat()
+            }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SelectedPicture>(size)
     }
 
     override fun toString(): String {
-        return "SelectedPicture(filePath=$filePath, imageWidth=$imageWidth, imageId=$imageId, maxSize=$maxSize, minFaceWidth=$minFaceWidth, faceExist=$faceExist, faceSmall=$faceSmall, realPath=$realPath)"
+        return "SelectedPicture(filePath=$filePath, imageWidth=$imageWidth, imageId=$imageId, maxSize=$maxSize, minFaceWidth=$minFaceWidth, faceExist=$faceExist, faceSmall=$faceSmall, realPath=$realPath, faceWidth=$faceWidth)"
     }
 
 }
